The whole-number overloads of the valor setter box their argument with the `Double` constructor, which is deprecated and marked for removal. They only do this to reach the `Double` setter. Setting valor from an `int` or `long` should store exactly what it stores today: the rounded value with the null flag cleared. It should get there without the deprecated constructor and without an object allocated on every call.

Today `setValor(int)` and `setValor(long)` each build a `new Double(valor)` and pass it to `setValor(Double)`. That setter checks the box for null, clears `valorNull` and stores `FglDouble.round(valor.doubleValue(), 2)`. The box can never be null on this path, so its only job is to pick the right overload. The `Double(double)` constructor has been deprecated for removal for several Java releases, and every modern compiler warns on both lines. It also forces a heap allocation just to unwrap the value again one call later.

The obvious narrow fix is `Double.valueOf(valor)`. That silences the deprecation but keeps the pointless boxing and the round trip through a null check that cannot fire. I prefer to split the non-null branch of `setValor(Double)` into a private `assignValor(double)`. It clears the flag and stores the rounded value. The two whole-number overloads call it directly, relying on Java's implicit widening from `int` and `long` to `double`. The `Double` setter keeps its own null branch, which stores 0 and raises `valorNull`, and delegates the other case to the same helper. All three public setters therefore still share one place where the rounding rule lives. That was the point of the original delegation.

The values cannot change. `new Double(long)` followed by `doubleValue()` applies the same long-to-double conversion as widening a `long` argument into a `double` parameter. So even longs beyond 2^53 round to the same nearest double on both paths, and `int` values convert exactly either way. For example, `setValor(3)` today gives `this.valor` 3.0 and `valorNull` false. Under the new lines it widens 3 to 3.0, rounds to 3.0 and clears the flag, which is the same result. `setValor(12345678901L)` stores 1.2345678901E10 with the flag cleared both before and after. `setValor((Double) null)` still stores 0 and sets the flag.

One behavioural nuance is worth checking. The whole-number overloads no longer dispatch through `setValor(Double)`, so a subclass that overrode only the `Double` setter would stop intercepting `int` and `long` calls. This class looks like a plain row holder for crmemcai and is probably never subclassed that way, but it still has to be checked. The comment above the overloads currently says they widen to `Double` and delegate. That stops being true, so it has to describe the direct call instead. The constructors and `initialize` are untouched: `initialize` still passes a null literal, which resolves to the `Double` overload as before.

A test should pin down `getValor()` and `isValorNull()` after `setValor(int)`, `setValor(long)` and `setValor(Double)` with equal inputs, including a negative value and a long above 2^53. It should also cover a value that needs rounding through the `Double` setter, such as 1.005 passed as a `Double`, to confirm it still goes through `FglDouble.round` with scale 2. It should also set a null first and then an `int` to confirm the flag is cleared on the direct path.

@@ -85,28 +85,35 @@
     }
 
     /**
-     * Widens to Double and delegates, so the int and long overloads behave like the Double setter.
+     * Widens to double and stores it through assignValor, so the int and long overloads behave
+     * like the Double setter without boxing the value first.
      */
     public void setValor(int valor) {
-        setValor(new Double(valor));
+        assignValor(valor);
     }
 
     public void setValor(long valor) {
-        setValor(new Double(valor));
+        assignValor(valor);
     }
 
 
     /**
-     * Null stores 0 and raises the flag. Any other value clears the flag and stores
-     * FglDouble.round(valor, 2).
+     * Null stores 0 and raises the flag. Any other value goes through assignValor.
      */
     public void setValor(Double valor) {
         if (valor==null) {
             valorNull = true;
             this.valor = 0;
         } else {
-            valorNull = false;
-            this.valor = FglDouble.round(valor.doubleValue(), 2);
+            assignValor(valor.doubleValue());
         }
     }
+
+    /**
+     * Clears the flag and stores FglDouble.round(valor, 2).
+     */
+    private void assignValor(double valor) {
+        valorNull = false;
+        this.valor = FglDouble.round(valor, 2);
+    }
 }
